The repeat-details tip in the invoice error dialog is placed badly. Its height is worked out as if the text never wrapped, so long details cover the icon that was tapped. Near the top of the screen it has no room above, and it sits off centre. Nothing closes it when the dialog's view goes away.

The tip should be centred and sit clear of its icon, above when it fits and otherwise below. Details too long for either side should scroll. An open tip should close when the error list is replaced, the dialog is resized or its view is destroyed.

The tip is opened inside the click listener of the row's icon. It inflates a small layout, sets the repeat details on it, builds a PopupWindow whose width is the screen width minus 32 dp, and then asks the content for its height so that the popup can be put above the icon. The idea is right, but the measured height does not belong to the popup that ends up on screen.

The cause is view.measure(0, 0). Both specs are unspecified, so the text may be as wide as it likes and takes one line unless it contains line breaks. The popup itself is held to the narrower width, where the same text wraps. The window uses WRAP_CONTENT for its height and grows downwards from a y that was computed for the shorter version, so the extra lines run over the icon and whatever lies beneath it.

Take a 1080 px screen where 32 dp is 96 px, so the popup is 984 px wide. Suppose the details need three lines at that width, and the content is 90 px high on one line and 190 px on three. With the icon's top at 800, the present code computes y = 800 - 90 = 710. The real popup then reaches down to 900, which is 100 px past the top of the icon. Measured at 984 px, the height is 190, y becomes 610, and the bottom edge meets the icon at 800.

The vertical position has a second problem: the code always goes above. If the visible area starts at 72 and the icon's top is at 150, there are only 78 px above it. A 190 px tip, even measured correctly, would get y = -40. The system probably pushes such a window back onto the screen, which would again put it over the icon. A correct measurement alone therefore isn't enough; the code also has to know how much room each side offers.

The horizontal position is a smaller slip of the same sort. The x passed to showAtLocation is half the icon's width, counted from the left edge of the screen. An icon 40 px wide gives x = 20, so the 984 px popup ends at 1004 and leaves 76 px on the right. The measured popWidth is never used. Since the width is the screen minus a fixed space, halving that space gives x = 48 and equal margins, whatever the size of the icon.

I want the placement rule as a plain calculation on integers, separate from the views. It takes the natural height, the icon's top and bottom, and the top and bottom of the visible area, and it returns a top and a height. Above stays the first choice, because that is where the tip goes today and users have no reason to see it move when it fits. Below comes second. If neither side holds the full height, the roomier side wins and the height is cut to that room.

A cut height only works if the rest of the text can be reached, so the inflated layout goes into a ScrollView. I prefer that to a scrolling movement method on the text view, because the wrapper needs no knowledge of how the layout arranges its padding or background. I wrap every tip, not just the tall ones: a ScrollView that gets its full content height has nothing to scroll, and one path is easier to reason about than two. With a natural height of 2500, a visible area from 72 to 2200 and an icon from 800 to 840, there are 728 px above and 1360 below, so the tip starts at 840 and is 1360 high.

I did consider showAsDropDown, which can choose a side by itself. It prefers the space below its anchor, though, and would flip the usual position for every row. It also leaves the case where neither side fits to platform behaviour that I would rather not depend on. Staying with showAtLocation and our own numbers keeps the common case where it is now.

For the room available I take getWindowVisibleDisplayFrame from the icon. It reports screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly. That keeps the tip out from under the status bar and away from an open keyboard. I clamp both rooms at zero so that an icon partly outside the visible area can't produce a negative height.

The rest is about lifetime. The popup is a window of its own, and the field that holds it is only ever assigned and used to set up and show the popup, never used to close anything. If the list is replaced while a tip is open, the tip goes on describing a row that may no longer exist. If the view is destroyed, for instance when the activity is recreated, no code here takes the window down. A small dismiss helper that also clears the field covers both, called from setErrors and from onDestroyView.

In setErrors the tip should close for a null list too. The adapter isn't refreshed in that case, but the stored list has still changed and the tip's text came from the old one. Calling the helper before the assignment, outside the existing condition, does this and leaves the refresh rule alone. When no tip is open the helper does nothing, so a call made before the dialog is shown behaves as it does now.

A resize without recreation needs its own hook, since the tip's width and position are computed for one window size. A layout change listener on the root view can compare the old and new sizes and close the tip if they differ. Comparing sizes matters, because ordinary layout passes that leave the dialog as it was must not close a tip the user is reading. Moving the open tip instead would mean measuring and placing it again for a rare case, and closing it is clear enough.

Callers are not affected. The invoice submission screen creates the dialog and calls setTitle, setSubtitle, setErrors and setCallback, and none of those signatures change. Inside the listener the position is still read at the moment of the tap, and a row with empty details still does nothing. The empty dismiss listener on the popup has no effect, so it can go, and the comments that promise a tip above the icon need to mention the other side as well.

Tests should pin the placement calculation first, since it needs no device. The useful cases are a tip that fits above, one that exactly equals the room above, one that fits only below, and one that fits neither side, with each side being the roomier in turn. On a device I would check that three-line details end at the icon's top, that very long details scroll to their last line, and that an open tip disappears after setErrors and after a rotation.

@@ -4,12 +4,13 @@
  * texts and the error list before the view is built. onCreateView fills the binding and creates
  * the list adapter only if a list was supplied. The inner adapter reads the dialog's errors field
  * on every bind, so the dialog and the list share that one reference. Rows with one particular
- * reason get a tip icon that opens a popup with repeat details above the icon. On dismissal, the
- * host activity is told if it listens for dismissals.
+ * reason get a tip icon that opens a popup with repeat details above the icon, or below it when
+ * there is no room above. On dismissal, the host activity is told if it listens for dismissals.
  */
 package com.zalvara.tgj.common.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,11 @@
 
 public class InvoiceErrorDialog extends AppCompatDialogFragment {
 
+    /**
+     * The screen width in dp that the tip popup leaves free, counted over both sides together.
+     */
+    private static final float TIP_SIDE_SPACE_DP = 32.0F;
+
     RecognitionResultDialogBinding binding;
     /**
      * A color resource id for the button text. The value 0 keeps the layout's color.
@@ -64,7 +72,8 @@
 
     private String buttonText;
     /**
-     * Holds the most recent tip popup. Each tap on a tip icon replaces it with a new popup.
+     * Holds the most recent tip popup. Each tap on a tip icon replaces it with a new popup, and
+     * dismissRepeatTip closes and clears it.
      */
     private PopupWindow popupWindow;
 
@@ -138,6 +147,17 @@
             binding.rvInvoiceRecognitionFailed.setAdapter(adapter);
         }
 
+        // An open tip is placed for one window size, so it is closed when the dialog's size changes.
+        // Layout passes that keep the size leave the tip open.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                dismissRepeatTip();
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -145,6 +165,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip is a window of its own and must not outlive the view it is anchored to.
+        dismissRepeatTip();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,9 +195,11 @@
 
     /**
      * Keeps the given reference and refreshes the adapter only if the view has already created
-     * one. A null list never triggers a refresh.
+     * one. A null list never triggers a refresh. An open tip is closed in every case, because its
+     * text comes from the previous list.
      */
     public void setErrors(List<InvoiceRecognitionErrorBean> errors) {
+        dismissRepeatTip();
         this.errors = errors;
         if (this.adapter != null && errors != null) {
             adapter.notifyDataSetChanged();
@@ -188,6 +217,85 @@
             getDialog().getWindow().setStatusBarColor(color);
         }
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Opens the tip with the given details next to the tapped icon. The tip is centred and spans
+     * the screen width minus TIP_SIDE_SPACE_DP. For example, on a 1080 px screen where 32 dp is
+     * 96 px, it is 984 px wide and starts at x=48.
+     */
+    private void showRepeatTip(View icon, CharSequence details) {
+        dismissRepeatTip();
+
+        int screenWidth = ScreenUtils.getScreenWidth(requireContext());
+        int tipWidth = screenWidth - DensityUtils.dp2px(requireContext(), TIP_SIDE_SPACE_DP);
+        View content = createTipContent(details);
+        // Measured at the width the popup really gets, so wrapped lines count towards the height.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+
+        // Both the icon's location and the visible frame are in screen coordinates.
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        icon.getWindowVisibleDisplayFrame(visibleFrame);
+        TipPlacement placement = placeTip(content.getMeasuredHeight(), location[1],
+                location[1] + icon.getHeight(), visibleFrame.top, visibleFrame.bottom);
+
+        popupWindow = new PopupWindow(content, tipWidth, placement.height);
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), android.R.color.transparent));
+        // Focusable and outside-touchable, so a tap outside the popup or the back key closes it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(icon, Gravity.NO_GRAVITY, (screenWidth - tipWidth) / 2, placement.top);
+    }
+
+    /**
+     * Builds the tip's view. The layout sits in a ScrollView, so details that are cut to the room
+     * on screen can still be read to the end.
+     */
+    private View createTipContent(CharSequence details) {
+        View view = getLayoutInflater().inflate(R.layout.pop_invioce_tip_layout, null, false);
+        TextView tips = view.findViewById(R.id.tv_repeat_tip);
+        tips.setText(details);
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Chooses the side of the icon for a tip of the given natural height. Above is preferred, then
+     * below. When neither side holds the whole tip, it fills the roomier side. For example, with
+     * the icon from 800 to 840 and a visible area from 72 to 2200, a height of 190 gives top=610,
+     * and a height of 2500 gives top=840 with the height cut to 1360.
+     */
+    static TipPlacement placeTip(int naturalHeight, int iconTop, int iconBottom,
+                                 int visibleTop, int visibleBottom) {
+        int roomAbove = Math.max(0, iconTop - visibleTop);
+        int roomBelow = Math.max(0, visibleBottom - iconBottom);
+        if (naturalHeight <= roomAbove) {
+            return new TipPlacement(iconTop - naturalHeight, naturalHeight);
+        }
+        if (naturalHeight <= roomBelow) {
+            return new TipPlacement(iconBottom, naturalHeight);
+        }
+        if (roomAbove >= roomBelow) {
+            return new TipPlacement(iconTop - roomAbove, roomAbove);
+        }
+        return new TipPlacement(iconBottom, roomBelow);
+    }
+
+    /**
+     * Closes the tip if one is open and forgets it. Without a tip this does nothing.
+     */
+    private void dismissRepeatTip() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
 
@@ -223,38 +331,11 @@
                         // The position is read when the icon is tapped, not captured at bind time,
                         // so a row that has moved still looks up its own entry. With no details,
                         // the tap does nothing.
-                        if (TextUtils.isEmpty(errors.get(holder.getAbsoluteAdapterPosition()).getRepeatDetails())) {
+                        CharSequence details = errors.get(holder.getAbsoluteAdapterPosition()).getRepeatDetails();
+                        if (TextUtils.isEmpty(details)) {
                             return;
                         }
-                        View view = getLayoutInflater().inflate(R.layout.pop_invioce_tip_layout, null, false);
-                        TextView tips = view.findViewById(R.id.tv_repeat_tip);
-                        tips.setText(errors.get(holder.getAbsoluteAdapterPosition()).getRepeatDetails());
-                        // The popup spans the screen width minus 32 dp and wraps its content in
-                        // height. For example, on a 1080 px screen where 32 dp is 96 px, it is 984
-                        // px wide.
-                        popupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(requireContext()) - DensityUtils.dp2px(requireContext(), 32.0F), WindowManager.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-                        // Focusable and outside-touchable, so a tap outside the popup or the back
-                        // key closes it.
-                        popupWindow.setFocusable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        // Measuring with unspecified specs gives the content's natural height
-                        // before it is shown, which is needed to place the popup above the icon.
-                        view.measure(0, 0);
-                        int popHeight = view.getMeasuredHeight();
-                        int popWidth = view.getMeasuredWidth();
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        // y is the icon's top on screen minus the popup height, so the popup's
-                        // bottom edge meets the icon's top. For example, an icon top at 800 and a
-                        // popup height of 150 give y=650. x is half the icon's width, measured
-                        // from the left edge of the screen.
-                        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, v.getWidth() / 2, location[1] - popHeight);
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
+                        showRepeatTip(v, details);
                     }
                 });
 
@@ -283,4 +364,18 @@
         }
     }
 
+    /**
+     * The vertical place of the tip: the y of its top edge on screen and the height it gets, both
+     * in pixels.
+     */
+    static class TipPlacement {
+        final int top;
+        final int height;
+
+        TipPlacement(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+    }
+
 }
